On a device without a usable Play Store, the unsupported WebView dialog offers only a continue button and the cannot-update text. It does so even when another installed store app could show the listing, so the user is told that no update is possible when one may be. The dialog should also offer the update through any other installed store app that can open the listing for Chrome or Android System WebView. The Play Store stays the first choice whenever it can handle the listing, and the continue-only form remains for devices where no store app can.

The dialog builds a single storeIntent, an ACTION_VIEW on a Play Store web listing, and limits it to com.android.vending with setPackage. It then computes cannotUpdateStore by checking whether resolveActivity returns null for that one intent. The flag picks the button set and the message, so the question the dialog really asks is whether the Play Store app can handle the listing. The text it shows when the answer is no, unsupported_cannot_update_web_view, makes a broader claim than that check supports.

The gap shows on devices that ship without the Play Store, or where it is disabled, but which have some other store app. Such apps commonly register for the market scheme, which is the platform's conventional way to ask for an app's store page. Because the package restriction rules out every other app, the dialog never considers them, and the user loses the update button.

The simplest idea is to drop setPackage and let the web listing resolve to anything. I reject that for two reasons. With the Play Store present, the restriction guarantees that the listing opens there and not in a browser, and I want to keep that. Without the Play Store, the web address would mostly resolve to a browser, and a web page generally cannot install anything on such a device, so the update button would lead nowhere useful. A market details URI is a better second candidate, because the apps that answer it are mostly stores.

So I try two intents in order: the existing Play Store one, still limited to com.android.vending, and then an unrestricted ACTION_VIEW on the market details URI for the same package. The first that resolves is the one the update button gets, and if neither resolves the result is null. Both URIs need the same application id, so the choice driven by EXTRA_WEB_VIEW_RESULT should yield a package name instead of a finished URI. The two steps become small private functions, packageToUpdate and findUpdateIntent, which leaves onCreateDialog to deal with layout and buttons.

Take CHROME_VERSION_TOO_OLD on a device with no Play Store and one other store that handles market links. Today storeIntent.resolveActivity returns null, cannotUpdateStore is true, and the dialog has only the unsupported_continue button. With the new lines the first candidate still fails, the second resolves with the id com.android.chrome, and the dialog shows the skip and update buttons with the unsupported_update_web_view_request text. On a device with a working Play Store, the same result gives the same web listing limited to com.android.vending as before, because the second candidate is never reached.

A nullable Intent can replace the boolean entirely. Testing updateIntent against null in the if lets Kotlin smart-cast it to a non-null Intent in the else branch, where UpdateWebViewClickListener receives it. The message selection can switch on the same value, so buttons and text still cannot disagree. The comment that speaks of a single flag has to name updateIntent instead, and the class comment has to describe the order of the two candidates, since its sentence about the store intent would no longer be accurate.

Some edge cases need no special code. A missing EXTRA_WEB_VIEW_RESULT still reads as null and selects com.google.android.webview, and requireArguments still throws when there is no bundle at all. If several stores answer the market URI and none is the default, resolveActivity returns the system's chooser component, which is not null, and launching the intent lets the user pick. On Android 11 and later, package visibility can hide other stores unless the manifest declares a query for the market scheme. In that case the second candidate resolves to null and the dialog behaves as it does today, so the manifest still has to be checked for the fallback to work there.

For the rest of the program the contract holds. SplashActivity creates the dialog with the no-argument constructor, and UpdateWebViewClickListener takes the dialog and an Intent; neither has to change. The listener probably just starts the intent it is given, but it still has to be checked that it does not assume the Play Store package or a web URI. The wording of unsupported_update_web_view_request is also worth a look in case it names the Play Store.

A test should pin down the order and both ends of the fallback. With both candidates resolvable, the update button must carry the intent limited to com.android.vending. With only a market handler registered, it must carry the market URI with no package set, for com.android.chrome as well as com.google.android.webview. With neither, the dialog must show just the continue button and the cannot-update text.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog shown when the WebView check fails, offering to open the store listing for
  * the component that needs updating. It reads the WebViewCheckResult from its arguments:
  * CHROME_VERSION_TOO_OLD points to the Chrome listing and every other result to the Android System
- * WebView listing. If no activity can handle the store intent, the dialog shows only a continue
- * button and the cannot-update text. Otherwise it offers a skip button and an update button.
+ * WebView listing. The listing opens in the Play Store if possible, and otherwise in any other
+ * installed app that handles market links. If there is no such app either, the dialog shows only a
+ * continue button and the cannot-update text. Otherwise it offers a skip button and an update
+ * button.
  * Button handling is passed to SplashDialogClickListener and UpdateWebViewClickListener.
  */
 package com.obvono.libraries.common.splash
@@ -37,18 +39,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val storeIntent = Intent(Intent.ACTION_VIEW)
-        // Limiting the intent to this package makes resolveActivity return null when that store
-        // app is missing, which selects the continue-only layout below.
-        storeIntent.setPackage("com.android.vending")
-
-        // A missing argument gives null and falls through to the WebView listing.
-        storeIntent.data = when (requireArguments().getSerializable("EXTRA_WEB_VIEW_RESULT") as WebViewCheckResult?) {
-            WebViewCheckResult.CHROME_VERSION_TOO_OLD ->
-                Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
-            else ->
-                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-        }
+        // Null when no store app can show the listing, which selects the continue-only layout below.
+        val updateIntent = findUpdateIntent(packageToUpdate())
 
         // Inflated with a null parent because AlertDialog supplies its own container for the view.
         val contentView = requireActivity().layoutInflater.inflate(R.layout.fragment_unsupported_web_view, null)
@@ -56,27 +48,53 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(contentView)
 
-        val cannotUpdateStore =
-            storeIntent.resolveActivity(requireContext().packageManager) == null
-
-        // The button set and the message text below both depend on this single flag, so they
+        // The button set and the message text below both depend on updateIntent alone, so they
         // always agree.
-        if (cannotUpdateStore) {
+        if (updateIntent == null) {
             builder.setNeutralButton(R.string.unsupported_continue, SplashDialogClickListener(this, 0))
         }
         else {
             builder
                 .setNeutralButton(R.string.unsupported_skip_update_web_view_button, SplashDialogClickListener(this, 1))
-                .setPositiveButton(R.string.unsupported_update_web_view_button, UpdateWebViewClickListener(this, storeIntent))
+                .setPositiveButton(R.string.unsupported_update_web_view_button, UpdateWebViewClickListener(this, updateIntent))
         }
 
         val textView = contentView.findViewById<TextView>(R.id.text_view)
-        when (cannotUpdateStore) {
-            true -> textView.setText(R.string.unsupported_cannot_update_web_view)
+        when (updateIntent) {
+            null -> textView.setText(R.string.unsupported_cannot_update_web_view)
             else -> textView.setText(R.string.unsupported_update_web_view_request)
         }
 
         return builder.create()
+    }
+
+    /** Returns the application id of the component that the failed check asks the user to update. */
+    private fun packageToUpdate(): String {
+        // A missing argument gives null and falls through to the WebView package.
+        return when (requireArguments().getSerializable("EXTRA_WEB_VIEW_RESULT") as WebViewCheckResult?) {
+            WebViewCheckResult.CHROME_VERSION_TOO_OLD -> "com.android.chrome"
+            else -> "com.google.android.webview"
+        }
+    }
+
+    /**
+     * Returns an intent that opens the store listing for [packageName], or null when no installed
+     * app can handle it. The Play Store takes precedence over other store apps.
+     */
+    private fun findUpdateIntent(packageName: String): Intent? {
+        val packageManager = requireContext().packageManager
+
+        // Limited to the Play Store app, so that the web address never opens in a browser.
+        val playStoreIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        playStoreIntent.setPackage("com.android.vending")
+
+        // Other store apps register for the market scheme, so this one is open to any package.
+        val otherStoreIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+        return listOf(playStoreIntent, otherStoreIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
